When the downstream collector throws or is cancelled while taking a value, `cv0` still treats that value as delivered. Sending the same value again then goes wrong: mode 0 drops it as a repeat, mode 2 counts it twice, and mode 3 folds it in twice. The state objects come from the caller, so the damage can outlast the failed call.

A value whose direct emit to the collector fails should leave the state of these modes as it was, so that it can be sent again with the same result. The exception must still reach the caller unchanged, and successful emits must behave as they do today.

Three branches of `emit` change their state first and call the downstream collector second. Mode 0 assigns `previous.element = value` and then emits. Mode 2 increments `counter.b` and then either calls `k23.h` or emits directly. Mode 3 stores the new accumulator and then emits it. If the downstream `emit` throws, nothing takes the state change back, so the state claims a delivery that did not happen.

Mode 0 shows the damage most clearly. Suppose 1 has been forwarded and 2 arrives. `previous.element` becomes 2 and the collector throws. If the source sends 2 again, the test `last != value` compares 2 with 2 and the value is silently dropped. The collector never receives 2, although the filter is meant to drop only repeats of something that got through. With the state restored, `previous.element` is 1 again after the failure, so the second 2 passes the test and is emitted.

Mode 3 goes wrong in the other direction. Take an `np0` that adds its two arguments and an accumulator that starts at 0. The value 1 emits 1. The value 2 stores 3, and the emit of 3 throws. When 2 is sent again, the present code computes 3 + 2 and emits 5. After the fix the accumulator is back at 1, so the second attempt computes 1 + 2 and emits 3, which is what the first attempt should have delivered.

In mode 2 the error is a lost place in the count. If `counter.b` starts at -1, the first value brings it to 0 and takes the direct emit. When that emit throws and the value is sent again, the count becomes 1 and the value goes to `k23.h` instead. Taking the failed value out of the count returns `counter.b` to -1, so the second attempt reaches 0 and is emitted directly, as the first one was meant to be.

This matters only when something uses the state after a failure. A `flow { }` builder does not let its block go on emitting after a downstream exception, so sources of that kind probably never reach the problem. A hand-written source can catch the exception and call `emit` again, though, and the `Ref` objects and the counter are passed in from outside, so a second collector can be built on the same ones. `cv0` cannot assume that its state dies with the failed call.

The shortest fix would be to move each assignment after the emit. I decide against it because it also changes the successful path. While the downstream collector is running, the new value is already recorded today, and a nested `emit` on the same state relies on that: a repeat sent from inside the collector is dropped, and a nested fold continues from the new accumulator. With a late assignment the nested repeat would pass, and the outer call would overwrite the nested fold. Undoing the change only on failure leaves the order of a successful emit exactly as it is.

The three branches need the same shape: emit to `c`, and on any throwable undo the state and rethrow. I put that into one private inline suspend function, `forward`, which takes the undo step as a lambda. It catches `Throwable` because cancellation arrives as an exception too, and a cancelled emit is just as undelivered as a failed one. The undo steps do not suspend, so they run safely in a cancelled coroutine, and the same exception object is thrown on.

Nested emits also shape the undo steps. If the collector sends a further value through the same state and only then throws, restoring the old snapshot blindly would erase the nested value as well. Modes 0 and 3 therefore restore only while the element is still the very reference that this call stored. Mode 2 decrements the counter instead of resetting it, so a nested value that was counted in the meantime stays counted.

Mode 1 keeps its present behaviour. Its flag records that the predicate has returned false, and that remains true whether or not the emit after it succeeds. If the emit of 4 throws and 4 is sent again, the flag is already set and 4 goes straight to the collector, so nothing is lost. Clearing the flag would only make the suspend predicate run a second time on the same value. I state this in the comment there, so that the difference from the other modes reads as deliberate.

The `k23.h` path of mode 2 also stays as it is. It is reached only when the count is at least 1, and one more value moves the count further up, so a value sent again goes to `k23.h` whether or not the failed one was taken out. Mode 4 is not involved either, because none of these three state objects belongs to it. The caller I know of, in `w00`, constructs `cv0` from a collector and a context, which is the mode 4 form, so it gets what it gets today.

Two limits remain. If `np0` changes its first argument in place and returns it, the old and new accumulators are the same object, and putting the reference back undoes nothing. Copying an arbitrary accumulator is not possible here, so I say so in a comment. Also, a collector that takes a value and throws afterwards looks the same as one that never took it, so that value can arrive twice if the source sends it again. I prefer that to losing a value silently.

Tests should use a collector that throws once and then records. For mode 0, the inputs 1, 2 and 2 with a failure on the first 2 should record 1 and 2, and a failure on the very first value should let that value pass when it is sent again. For mode 3, the same inputs with an adding `np0` should record 1 and 3. For mode 2, a counter starting at -1 should be back at -1 after the failure. Each test should also check that the caller receives the same exception instance, and one case should cancel the emit while it is suspended.

@@ -4,6 +4,11 @@
  * counts values and routes them through k23.h. Mode 3 emits a running fold. Mode 4 hands off to
  * i23.y. Each constructor stores its dependencies in d, e and c, and emit casts them back by b.
  * The downstream collector is c, except in mode 4, where c wraps it in r46.
+ *
+ * Modes 0, 2 and 3 keep state in objects the caller passes in, so that state can outlive a failed
+ * emit. If a direct emit to c throws, cancellation included, the state goes back to what it was
+ * before the value arrived, and the same value can be sent again with the same result. Mode 1
+ * keeps the answer of its predicate, and mode 2 keeps the count of values it hands to k23.h.
  */
 package androidx.lifecycle
 
@@ -35,7 +40,14 @@
                 // as 1, 2, 1.
                 if (last === jh.e || last != value) {
                     previous.element = value
-                    (c as FlowCollector<Any?>).emit(value)
+                    forward(value) {
+                        // A value that c did not take must not suppress its own repeat. If c
+                        // throws on the first value, this puts jh.e back. A nested emit may have
+                        // recorded a newer value by now, and that one stays.
+                        if (previous.element === value) {
+                            previous.element = last
+                        }
+                    }
                 }
             }
             1 -> {
@@ -47,6 +59,8 @@
                 }
                 // Once the predicate returns false, the flag stays set and later values skip the
                 // predicate. With predicate it < 3 and values 1, 4, 2, only 4 and 2 are emitted.
+                // The flag stays set even if the emit of 4 throws: the predicate has given its
+                // answer by then, and a second 4 passes on the flag without asking it again.
                 if (!(e as suspend (Any?) -> Boolean).invoke(value)) {
                     matched.element = true
                     (c as FlowCollector<Any?>).emit(value)
@@ -56,26 +70,58 @@
                 val counter = d as yz4
                 // The counter is incremented before the test, so a counter starting at 0 sends
                 // even the first value to k23.h. Direct emit happens only while the new count is
-                // below 1, for example on the first value when counter.b starts at -2.
+                // below 1, for example on the first value when counter.b starts at -2. A value
+                // whose direct emit throws is taken out of the count again. A value sent to k23.h
+                // stays counted, since every later value goes there in either case.
                 val count = ++counter.b
                 val collector = c as FlowCollector<Any?>
                 if (count >= 1) {
                     k23.h(collector, value, e)
                     return
                 }
-                collector.emit(value)
+                forward(value) {
+                    // Decremented rather than reset to count - 1, so that values counted by a
+                    // nested emit in the meantime stay counted.
+                    counter.b--
+                }
             }
             3 -> {
                 // Folds the value into the accumulator and emits the new accumulator.
                 val accumulator = e as Ref.ObjectRef<Any?>
                 // If np0 adds its two arguments and the accumulator starts at 0, the values 1, 2,
                 // 3 emit 1, 3, 6.
-                accumulator.element = (d as np0).invoke(accumulator.element, value)
-                (c as FlowCollector<Any?>).emit((e as Ref.ObjectRef<Any?>).element)
+                // If c throws on the value 2 and 2 is sent again, the fold starts from 1 once more
+                // and emits 3, not 5.
+                val before = accumulator.element
+                val folded: Any? = (d as np0).invoke(before, value)
+                accumulator.element = folded
+                forward(folded) {
+                    // A nested emit may have folded in a further value by now, and that result
+                    // stays. An np0 that changes its first argument in place and returns it cannot
+                    // be undone here, because before and folded are then the same object.
+                    if (accumulator.element === folded) {
+                        accumulator.element = before
+                    }
+                }
             }
             else -> {
                 i23.y(d as CoroutineContext, value, e, c as r46)
             }
+        }
+    }
+
+    /*
+     * Emits value to c for the modes that record a value before c has taken it. The state is
+     * changed before this call, so a nested emit from c already sees it. If c throws, undo takes
+     * the change back and the same exception goes on to the caller. Cancellation counts as a
+     * failure too, so undo must not suspend.
+     */
+    private suspend inline fun forward(value: Any?, undo: () -> Unit) {
+        try {
+            (c as FlowCollector<Any?>).emit(value)
+        } catch (t: Throwable) {
+            undo()
+            throw t
         }
     }
 
